Each settings entry point that carries no data spells out its own parcel reading and writing. The same code is repeated five times: SignatureAndReceipt, PaymentSounds, OrderCreation, BuyerTerminal and OrderTickets. The rule that the write side and the read side both handle exactly one int is explained only in the first of them, so a change to one copy can easily fall out of step with its partner. Please define that parcel format in one place for all five. Parcel contents, the restored instances, and how other code refers to the entry points must all stay the same.

Five variants of SettingsAppletProps are plain objects: SignatureAndReceipt, PaymentSounds, OrderCreation, BuyerTerminal and OrderTickets. Each declares an anonymous Parcelable.Creator in a @JvmField named CREATOR, a describeContents that returns 0, and a writeToParcel that writes the int 1. The five bodies differ only in the type name, which appears as the type argument of Creator, as the return types, and as the object that createFromParcel returns.

The repetition matters because the two halves form a contract. writeToParcel writes one int, and createFromParcel must consume one int, otherwise whatever follows in the parcel is read from the wrong position. The comments in SignatureAndReceipt say so, but the other four copies have a bare parcel.readInt() and parcel.writeInt(1). Someone who looks only at PaymentSounds sees a read whose result is thrown away and could reasonably take it for dead code. Removing it would compile, and the failure would surface later, in a neighbouring value.

I want the single-int format to exist once, with the write and the read next to each other and the explanation attached to them. Two private top-level functions do this: Parcel.writeSingleton, which writes the int, and singletonCreator, which builds a Creator that consumes the int and returns the object. Both are private to the file, so no other code gains an entry point it could start to depend on.

Each object keeps its own CREATOR field. Android looks up a static field of that name on the concrete class when it restores a Parcelable, so a single creator on the base class would not do. Keeping @JvmField val CREATOR in every object preserves the static field, and its type is still Parcelable.Creator of that object's own type, because singletonCreator infers T from the lambda it receives.

The array method decides the shape of singletonCreator. Today PaymentSounds.CREATOR.newArray(3) returns an array of three nulls whose element type is PaymentSounds. With an ordinary generic function T would be erased and arrayOfNulls could not be called with it. Making the function inline with a reified T keeps the call to arrayOfNulls(size) as it is, so newArray(3) still gives three nulls with the PaymentSounds element type. The alternative is to pass a second lambda that builds the array, which would put one more repeated piece back into every object.

I pass the object as a lambda, as in singletonCreator { PaymentSounds }, instead of handing over the instance itself. CREATOR is initialised while the object is being set up, and the present code refers to PaymentSounds only inside createFromParcel, which runs later. The lambda keeps that timing, so nothing hinges on the order in which the object's static fields are filled. It has to be crossinline, because it is called from inside a method of an anonymous object, where a non-local return would make no sense.

A shorter version would put a default writeToParcel on SettingsAppletProps and let the objects inherit it. I decide against that. PreviewSelectMethod is a data class in the same hierarchy, and a future variant with data that forgot its own writeToParcel would compile and silently write only the int 1. With writeToParcel still declared in each object, a new variant has to state what it writes.

I also considered an intermediate sealed class for the variants without data. It would change the direct supertype of five types for the sake of a few lines, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. The workflow branches on SettingsAppletProps.OrderTickets and on is SettingsAppletProps.PreviewSelectMethod, and leaving the hierarchy flat means those branches keep working without any question about exhaustiveness. Generated parcel code is another route, but it would hand the format to a compiler plugin, and I would have to check which bytes it emits.

Take OrderTickets as an example. At present writeToParcel puts the int 1 into the parcel, and createFromParcel reads that int, ignores it and returns OrderTickets. Under the new code writeToParcel calls parcel.writeSingleton(), which puts in the same int 1, and the creator reads one int and returns the value of the lambda, which is the OrderTickets object. The restored value is therefore still identical by reference, not merely equal.

The position in the parcel matters as much as the value. Suppose a caller writes BuyerTerminal through writeToParcel and then writes the int 42. Today BuyerTerminal.CREATOR.createFromParcel consumes the 1 and the next readInt gives 42. The shared creator also consumes exactly one int, so the next readInt still gives 42. If its read were dropped, that next call would return 1, which is exactly the mistake the comment above singletonCreator guards against.

The int itself is still never checked on the way in. A parcel holding 0 in that slot restores PaymentSounds today and will do so afterwards. I do not add validation, because it would turn input that is accepted now into a failure and has nothing to do with the duplication. The value written also stays 1, so the parcel contents do not change at all.

Outside the file nothing should need attention. The objects keep their names and their direct supertype, so a call such as SettingsAppletWorkflowRunner.start(scope, SettingsAppletProps.BuyerTerminal) compiles and behaves as before. describeContents remains in each object, since it is already a single line and returns 0 without touching the parcel. The two explanatory comments move from SignatureAndReceipt to the shared functions, where they apply to all five variants.

A test should run over all five objects rather than one, because a copy-and-paste slip such as singletonCreator { OrderCreation } inside BuyerTerminal would still compile. For each object it should write the value followed by a sentinel int, rewind the parcel, read through that object's CREATOR, and assert that the result is the same instance and that the sentinel comes back next. It should also check the length and the element type of newArray, since that is what the reified parameter is there to preserve. Such a test needs a real or simulated Android Parcel, so it probably belongs with whatever Android-aware tests the project already has.

@@ -12,45 +12,34 @@
 
 import com.squareup.checkoutflow.core.selectpaymentmethod.PreviewSelectMethodScreenWorkflow
 
+// The value 1 is never checked; what matters is that exactly one int is written, matching the one
+// int that singletonCreator reads.
+private fun Parcel.writeSingleton() = writeInt(1)
+
+// Restores the same instance on every read. The int is discarded; reading it only keeps the parcel
+// position in step with the single int that writeSingleton writes.
+private inline fun <reified T : SettingsAppletProps> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T {
+    parcel.readInt()
+    return instance()
+  }
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class SettingsAppletProps : Parcelable {
   object SignatureAndReceipt : SettingsAppletProps() {
-    @JvmField val CREATOR = object : Parcelable.Creator<SignatureAndReceipt> {
-      override fun createFromParcel(parcel: Parcel): SignatureAndReceipt {
-        // The value is discarded; reading it only keeps the parcel position in step with the
-        // single int that writeToParcel writes.
-        parcel.readInt()
-        return SignatureAndReceipt
-      }
-
-      override fun newArray(size: Int): Array<SignatureAndReceipt?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR = singletonCreator { SignatureAndReceipt }
     override fun describeContents() = 0
-    override fun writeToParcel(
-      parcel: Parcel,
-      flags: Int
-    ) {
-      // The value 1 is never checked; what matters is that exactly one int is written, matching
-      // the one int createFromParcel reads.
-      parcel.writeInt(1)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingleton()
   }
 
   object PaymentSounds : SettingsAppletProps() {
-    @JvmField val CREATOR = object : Parcelable.Creator<PaymentSounds> {
-      override fun createFromParcel(parcel: Parcel): PaymentSounds {
-        parcel.readInt()
-        return PaymentSounds
-      }
-
-      override fun newArray(size: Int): Array<PaymentSounds?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR = singletonCreator { PaymentSounds }
     override fun describeContents() = 0
-    override fun writeToParcel(
-      parcel: Parcel,
-      flags: Int
-    ) {
-      parcel.writeInt(1)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingleton()
   }
 
   data class PreviewSelectMethod(
@@ -82,56 +71,20 @@
   }
 
   object OrderCreation : SettingsAppletProps() {
-    @JvmField val CREATOR = object : Parcelable.Creator<OrderCreation> {
-      override fun createFromParcel(parcel: Parcel): OrderCreation {
-        parcel.readInt()
-        return OrderCreation
-      }
-
-      override fun newArray(size: Int): Array<OrderCreation?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR = singletonCreator { OrderCreation }
     override fun describeContents() = 0
-    override fun writeToParcel(
-      parcel: Parcel,
-      flags: Int
-    ) {
-      parcel.writeInt(1)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingleton()
   }
 
   object BuyerTerminal : SettingsAppletProps() {
-    @JvmField val CREATOR = object : Parcelable.Creator<BuyerTerminal> {
-      override fun createFromParcel(parcel: Parcel): BuyerTerminal {
-        parcel.readInt()
-        return BuyerTerminal
-      }
-
-      override fun newArray(size: Int): Array<BuyerTerminal?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR = singletonCreator { BuyerTerminal }
     override fun describeContents() = 0
-    override fun writeToParcel(
-      parcel: Parcel,
-      flags: Int
-    ) {
-      parcel.writeInt(1)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingleton()
   }
 
   object OrderTickets : SettingsAppletProps() {
-    @JvmField val CREATOR = object : Parcelable.Creator<OrderTickets> {
-      override fun createFromParcel(parcel: Parcel): OrderTickets {
-        parcel.readInt()
-        return OrderTickets
-      }
-
-      override fun newArray(size: Int): Array<OrderTickets?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR = singletonCreator { OrderTickets }
     override fun describeContents() = 0
-    override fun writeToParcel(
-      parcel: Parcel,
-      flags: Int
-    ) {
-      parcel.writeInt(1)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingleton()
   }
 }
